The splash screen always plays its whole intro before the category screen opens, and touching the screen during that time does nothing. Someone who has seen the intro many times still has to sit through it on every launch. A tap anywhere should end the intro and go straight to the categories, including for screen reader users. Without a tap, the timing should stay as it is.

The effect in SplashContent runs three steps in sequence: it animates scale to 0.9f over 800 ms, waits another 500 ms, then pops the splash and navigates to "category_screen". Nothing can shorten that sequence, because the Column's modifier only sizes and scales the content and has no input handling. A returning user therefore waits about 1300 ms at every launch, whatever they do.

The obvious approach is to put the same two navigation calls in a click handler, but that creates two routes to the category screen. If the tap navigates while the effect is still pending, or arrives just after the effect has navigated while the splash is still composed in an exit transition, the second popBackStack can remove the category screen that has just opened. Keying the LaunchedEffect on a skipped flag has the same weakness, since a late tap would restart the effect. I prefer to keep one place that navigates and let the tap end only the waiting. The animation and delay go into a child job, the effect joins it, and the tap cancels it. Cancelling a child does not cancel its parent, so join returns normally and navigation follows once. Cancelling a job that has already finished does nothing, which makes late and repeated taps harmless.

Take a tap 300 ms after the effect starts. At present it is ignored and navigation comes at about 1300 ms. With the child job, the animation stops where it is and navigation follows almost at once. A tap at 1000 ms, during the pause, now cuts the remaining 300 ms or so. With no tap, the job runs its 800 ms and 500 ms as before. If the splash leaves composition for another reason, the effect itself is cancelled, the child goes with it, and join throws instead of returning, so no stray navigation happens.

The placement of the click modifier matters. The content starts at scale 0f, so a click area inside the scaling would have no size at first and stay slightly short of full screen even at 0.9f. Placing it before scale keeps the whole screen tappable from the start. I pass a null indication, since a ripple over the full splash would look wrong. I choose clickable over a raw gesture detector because it also exposes a click action to accessibility services, and I give it a label so that the action makes sense when announced. The title text will probably be merged into that one clickable element, which seems acceptable here. A tap before the effect has launched finds no job and is ignored, a gap too short to matter.

A Compose test with a controlled clock should pin down three things: without input, navigation happens only after the full intro; a tap midway brings it forward; and several taps, including one after navigation, leave exactly one category screen on the back stack and no splash. The comments describing the flow also need to mention the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the logo and app title, grows them from nothing with an overshoot animation, then replaces
- * itself with the category screen. The single LaunchedEffect drives both the scale animation and
- * the navigation, so the Column's scale modifier only reads the current animated value.
+ * itself with the category screen. A tap anywhere skips the rest of the intro. The single
+ * LaunchedEffect drives both the scale animation and the navigation, so the Column's scale modifier
+ * only reads the current animated value.
  */
 package com.valtavel.learnkali.screens.splash_screen
 
@@ -9,6 +10,8 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,7 +32,9 @@
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.valtavel.learnkali.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Composable
 fun SplashScreen(navController: NavController) {
@@ -38,19 +44,25 @@
 @Composable
 fun SplashContent(navController: NavController) {
     val scale = remember { Animatable(0f) }
+    val intro = remember { mutableStateOf<Job?>(null) }
     // Runs once when the splash enters composition: about 800 ms of animation plus a 500 ms delay,
-    // then navigation.
+    // then navigation. A tap cancels only the intro job, so join() returns early and the navigation
+    // below still happens exactly once.
     LaunchedEffect(key1 = true) {
-        scale.animateTo(
-            targetValue = 0.9f,
-            animationSpec = tween(
-                durationMillis = 800,
-                easing = {
-                    OvershootInterpolator(2f).getInterpolation(it)
-                }
+        val introJob = launch {
+            scale.animateTo(
+                targetValue = 0.9f,
+                animationSpec = tween(
+                    durationMillis = 800,
+                    easing = {
+                        OvershootInterpolator(2f).getInterpolation(it)
+                    }
+                )
             )
-        )
-        delay(500)
+            delay(500)
+        }
+        intro.value = introJob
+        introJob.join()
         // Popping first removes the splash from the back stack, so pressing Back on the category
         // screen does not return here.
         navController.popBackStack()
@@ -60,6 +72,13 @@
         modifier = Modifier
             .fillMaxHeight(1f)
             .fillMaxWidth(1f)
+            // Placed before scale so the whole screen reacts, even while the content is still tiny.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "Skip intro",
+                onClick = { intro.value?.cancel() }
+            )
             .scale(scale.value),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
